The handler scheduler always posts ordinary synchronous messages. It keeps an async setting and passes it to every worker and to direct tasks, but the setting is fixed to false and no caller can change it. Code that runs on the main thread therefore cannot opt out of sync barriers: its work waits behind pending frame traversals even when it is latency-sensitive. Callers should be able to ask for asynchronous messages when they build the scheduler. Devices that cannot send asynchronous messages must keep working with synchronous ones. Existing callers that only pass a handler should see no change.

The scheduler already has all the plumbing for asynchronous messages. `scheduleDirect` checks `this.async` and calls `message.setAsynchronous(true)`, and so does `HandlerWorker.schedule`. `createWorker` hands `this.async` to every worker. The only thing stopping any of it from running is the field declaration itself: `public final boolean async = false;`, with a doc comment saying that because it is false, messages are not marked asynchronous. So the option exists in the code but is dead. No constructor or other path can turn it on.

This matters mostly for the main looper. The view system posts a synchronization barrier while it waits for the next frame. Synchronous messages queued behind that barrier are held until the traversal finishes, while asynchronous ones pass through. Work scheduled through Rx onto the main thread can therefore be delayed by up to a frame for no reason of its own. A caller who knows the work is safe to run ahead of layout has no way to say so today.

The change I want is a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. Making the field blank-final and assigning it in the constructor is the natural fit, because every reader of the field already treats it as per-instance state. The one caller I know of in the program is the main-thread scheduler, built as `new HandlerScheduler(new Handler(Looper.getMainLooper()))`. It keeps compiling and keeps getting synchronous messages, since the one-argument form still means false.

The hard part is API levels. `setAsynchronous` is public only from API 22, which is why both scheduling methods carry `@SuppressLint({"NewApi"})`. On API 16 to 21 the method exists but is hidden, so on most devices a call still works, but that is not guaranteed. Below 16 the method does not exist and the call throws `NoSuchMethodError`. If I accepted `true` blindly, a caller on an old device would get that error inside `schedule`, on whatever thread happened to schedule, long after construction. That is a bad place to learn about a configuration problem.

I see two options. One is to throw from the constructor when async is requested on an unsupported device. The other is to fall back silently to synchronous messages. I prefer the fallback. Asynchronous delivery is an optimisation, not a correctness requirement: synchronous messages still run, just possibly later. A caller choosing the mode at app start should not have to branch on the SDK level itself. Because the field is public and final, a caller who does care can still read `async` afterwards and see which mode is really in effect. The field doc will say so.

The support check goes in a small private static helper. From API 22 it returns true without doing anything. Below API 16 it returns false without touching `Message`. In between it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, returns true if that works and false on `NoSuchMethodError`, and recycles the probe in a `finally`. Recycling a message that was obtained but never sent is safe, since it is not in use. The helper needs its own `@SuppressLint({"NewApi"})` and a new import of `android.os.Build` for `Build.VERSION.SDK_INT`.

In the constructor the flag becomes `async && isAsyncSupported()`. The short-circuit matters: when the caller passes false, which includes every use of the old constructor, the probe never runs and no `Message` is allocated. The check runs once per scheduler, not once per message or per worker. So I don't need to cache its result, and the hot paths in `schedule` and `scheduleDirect` stay exactly as they are.

I considered putting the same check in the `HandlerWorker` constructor as well. `createWorker` is called for every subscription, though, so on API 16 to 21 that would allocate a probe message each time. Workers built by `createWorker` already receive the scheduler's resolved flag, so they never see an unsupported `true`. I leave the worker alone and only note in `schedule` that the flag it reads was already resolved by the scheduler. Someone who constructs a `HandlerWorker` directly with `true` on an old device is outside what the scheduler promises, just as they are today.

Direct tasks and worker tasks must stay consistent, and they do, because the worker's flag is copied from the same field of the same scheduler instance that direct tasks read. If only one kind were asynchronous, a direct task and a worker task posted back to back could be reordered around a barrier. I'll say this next to the check in `scheduleDirect` and extend the comment in `createWorker`, so a later reader doesn't split the two paths.

Nothing else moves. Null checks, the returned `HandlerRunnable`, the tag-based removal through `removeCallbacksAndMessages(this)`, the double check of `disposed` after posting and the `toMillis` truncation are all untouched. Asynchronous messages are removed by `removeCallbacks` and `removeCallbacksAndMessages` just like synchronous ones, so disposal keeps working in both modes.

Take `new HandlerScheduler(handler)` on any device. Today `async` is false and every posted message has `isAsynchronous()` false. With the change it delegates with false, the probe is skipped, `async` is false, and messages are identical.

Now `new HandlerScheduler(handler, true)`. On an API 24 device the helper returns true at the first check, `async` is true, and a `scheduleDirect(task, 0, MILLISECONDS)` posts a message whose `isAsynchronous()` is true. A worker from `createWorker` behaves the same. On an API 15 device the helper returns false, `async` is false, and messages are synchronous as before, with no `NoSuchMethodError` anywhere. On API 19 the outcome depends on the probe. On a normal build it succeeds and `async` is true.

A test should pin down that the one-argument constructor leaves `async` false, so that posted messages, direct or from a worker, are not asynchronous. It should pin down that the two-argument constructor with true on a current SDK sets `async` and produces asynchronous messages through both paths. It should also check that the same call under an SDK below 16 falls back to false without throwing. Robolectric's SDK configuration plus a paused looper whose queued messages can be inspected would cover all three. The existing disposal tests should be run again with an async scheduler, to confirm that cancelled tasks never run in that mode either.

@@ -8,6 +8,7 @@
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +23,12 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     /**
-     * Passed to each worker. Because it is false, messages from this scheduler are not marked
-     * asynchronous.
-     */
-    public final boolean async = false;
+     * Passed to each worker. When true, every message posted by this scheduler or its workers is
+     * marked asynchronous, so it is not held back by synchronization barriers on the Looper.
+     * It is false unless asked for in the constructor, and it is also false when asked for on an
+     * API level that cannot send asynchronous messages, so it always shows the mode in effect.
+     */
+    public final boolean async;
 
     /**
      * Wraps a task so it can be removed from the handler. Anything the task throws goes to
@@ -102,6 +105,8 @@
                 // The tag lets the worker's dispose find this message through
                 // removeCallbacksAndMessages(this).
                 message.obj = this;
+                // A worker made by createWorker gets the scheduler's flag, which is already false
+                // where asynchronous messages are not available.
                 if (this.async) {
                     message.setAsynchronous(true);
                 }
@@ -134,14 +139,55 @@
         }
     }
 
+    /**
+     * Creates a scheduler whose messages are synchronous.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that marks its messages asynchronous when async is true, so they are
+     * not held back by synchronization barriers on the handler's Looper. Where asynchronous
+     * messages cannot be sent, the request is ignored and messages stay synchronous; read the
+     * async field to see which mode is in effect.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // The check runs only when asked for, so the synchronous default allocates nothing.
+        this.async = async && isAsyncSupported();
+    }
+
+    /**
+     * Returns whether Message.setAsynchronous can be called on this device. It is public from
+     * API 22, absent below API 16, and hidden in between, where a probe message decides.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean isAsyncSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 22) {
+            return true;
+        }
+        if (sdk < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError error) {
+            return false;
+        } finally {
+            // The probe was never sent, so it can go straight back to the pool.
+            probe.recycle();
+        }
     }
 
     @Override // Scheduler
     public final Scheduler.Worker createWorker() {
         // Each worker has its own disposed flag and message tag, so disposing one worker does not
-        // affect the others.
+        // affect the others. Every worker gets the scheduler's async flag, so its messages are
+        // marked the same way as direct tasks.
         return new HandlerWorker(this.handler, this.async);
     }
 
@@ -156,6 +202,8 @@
             HandlerRunnable handlerRunnable = new HandlerRunnable(this.handler, runnable);
             // This message has no tag, so only the returned HandlerRunnable can cancel it.
             Message message = Message.obtain(this.handler, handlerRunnable);
+            // Direct tasks use the same mode as worker tasks, so both kinds are ordered against
+            // barriers in the same way.
             if (this.async) {
                 message.setAsynchronous(true);
             }
